A branch only reports its start column, its end column and an unsigned width. Code that lays out the lifecycle diagram therefore has to work out for itself which way a branch runs, which columns it actually covers, and whether two branches pass over the same columns. For backward branches the start index is the larger one, so that arithmetic is easy to get wrong. A branch should be able to answer these questions itself: whether it runs backward, its leftmost and rightmost columns, whether it covers a given column, and whether it shares a column with another branch.

The class is a small value holder. It keeps a start column index, an end column index and two flags, one for a route and one for a signature requirement. Besides the getters and setters, its only derived value is `getBranchWidth`. That method returns `Math.abs(_endColumnIndex - _startColumnIndex)`, and its comment says the absolute value is there so that backward and forward branches report width the same way. The class plainly expects branches in both directions. The program confirms it: the state info has an `addBackwardBranch` method, and the policy details build branches from a source column and a target column, whichever of the two is larger.

The weakness is that direction and extent exist only implicitly. Anyone who wants to know whether a branch goes backward has to compare the two indices. Anyone who wants the column range has to apply `min` and `max` first. Anyone who wants to know whether two branches run over the same stretch of columns has to write an interval test by hand, in both directions. The policy details already compare branches by width, probably to stack them so they do not collide when drawn. The next question such layout code asks is whether two branches overlap at all, and today nothing answers that.

So the job is to give the branch a small vocabulary about its own column span. It should say whether it runs backward, name its leftmost and rightmost columns, say whether it covers a given column, and say whether it shares a column with another branch. All of this comes from the two indices the object already holds. It needs no new state, changes nothing in the serialized form and affects no caller.

I considered storing a direction flag beside the indices, the way the route and signature flags are stored. That would add a field to a `Serializable` class and a value that can disagree with the indices it describes. Deriving the direction from the indices is cheaper and can never be wrong, so I will derive it. I also considered rewriting `getBranchWidth` in terms of the new leftmost and rightmost helpers. For ordinary column numbers the result is the same. At the extremes of `int`, though, `Math.abs` of an overflowed difference and a plain `max - min` do not agree: a start of `Integer.MIN_VALUE` and an end of `Integer.MAX_VALUE` give 1 one way and -1 the other. Width is what callers sort on today, so I leave that method exactly as it is.

`isBackward` returns true only when `_endColumnIndex < _startColumnIndex`. A branch whose start and end are the same column is not backward. It is not really forward either, but I will not add an `isForward` just to name that third case, because callers can negate `isBackward` or check the width for zero. The javadoc states the equal-columns case so nobody has to guess.

`getLeftmostColumnIndex` and `getRightmostColumnIndex` are `Math.min` and `Math.max` over the two indices. I use those names rather than "lower" and "upper" because the class talks about columns, and left and right is how a diagram reader thinks about them. `Math` is already used in the class, so I need no import.

`spansColumn(int)` treats the span as inclusive at both ends. A branch starts at one state's column and ends at another's, so both endpoint columns are touched by it. An exclusive test would report that a branch does not span the very column it starts from, which would surprise anyone using it. The method is a pair of comparisons against the leftmost and rightmost helpers, so direction has no effect on the answer.

`overlaps(InfoBranch)` is the standard interval intersection: each branch's leftmost column must be at or before the other's rightmost column. It is inclusive for the same reason. Two branches that only meet at a shared endpoint column do overlap, because both reach that column. Whether layout code wants to treat that as a collision is its decision. It can still tell a shared endpoint apart by comparing the helpers itself. If the argument is null, the method returns false instead of throwing, since "shares no column with nothing" is a reasonable reading and keeps loops over branch lists simple. The method is symmetric: `a.overlaps(b)` equals `b.overlaps(a)`.

Take a backward branch with start 5 and end 2. Today `getBranchWidth` gives 3 and `toString` gives "2", and that is all the object can say. With the new methods, `isBackward` is true, the leftmost column is 2 and the rightmost is 5. `spansColumn(3)` is true, and so is `spansColumn(2)`, because the endpoint counts. `spansColumn(6)` is false. Compared with a forward branch from 1 to 2, `overlaps` is true because both reach column 2. Compared with a branch from 6 to 8 it is false, because 5 is before 6.

Take a forward branch from 1 to 4. `isBackward` is false, leftmost is 1, rightmost is 4 and the width is still 3, as it is today. If the same branch were built backward from 4 to 1, it would give identical answers for leftmost, rightmost, width, `spansColumn` and `overlaps`, and differ only in `isBackward`. That symmetry is exactly what the class comment should promise.

A freshly constructed branch keeps the default 0 for both indices. It is not backward, its leftmost and rightmost columns are both 0, and it spans only column 0. The constructor's comment currently mentions only the width of 0. I will extend it to say the new branch spans just column 0 and is not backward, so the comment stays accurate as the class's vocabulary grows. I will also widen the class javadoc to say that branches can run either way and that the range helpers ignore direction.

Nothing that exists changes. The setters, getters, `toString`, `getBranchWidth` and the two flags behave as before. There are no new fields, so serialization is unchanged, and the calls that build branches and compare widths compile and return the same values. I place the direction and range helpers right after the end-column getter, where the index accessors live, and put `spansColumn` and `overlaps` at the end of the class after the flag accessors. Each gets javadoc in the class's existing format, with the `@param`, `@exception None.` and `@return` tags the other methods use.

A test should pin down several things. `isBackward` must be true for 5 to 2, false for 2 to 5, and false for 3 to 3. The leftmost and rightmost columns must be the same for a branch and its reverse. `spansColumn` must include both endpoints and exclude the columns just outside them on either side. `overlaps` must be true when two ranges share exactly one endpoint column, false when they are adjacent but disjoint (0 to 2 against 3 to 5), symmetric for every pair tested, and false for a null argument. A default-constructed branch should span column 0 and nothing else.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains information about the columns a branch spans and it's
- * other properties.
+ * other properties. A branch may run forward (its end column lies to the right
+ * of its start column) or backward (its end column lies to the left of it);
+ * the column range helpers work the same way for both directions.
  */
 public class InfoBranch implements Serializable {
 
@@ -29,7 +31,8 @@
      * @exception None.
      */
     public InfoBranch() {
-        // The start index keeps Java's default of 0, so a new branch has width 0.
+        // The start index keeps Java's default of 0, so a new branch has width 0,
+        // spans only column 0 and is not backward.
         super();
         _endColumnIndex = 0;
     }
@@ -88,6 +91,43 @@
      */
     public int getEndColumnIndex() {
         return _endColumnIndex;
+    }
+
+    /**
+     * Returns true if the branch runs backward, i.e. its end column lies to the
+     * left of its start column, else false. A branch whose start and end
+     * columns are the same is not considered backward.
+     * 
+     * @param none.
+     * @exception None.
+     * @return boolean.
+     */
+    public boolean isBackward() {
+        return _endColumnIndex < _startColumnIndex;
+    }
+
+    /**
+     * Returns the index of the leftmost column that the branch spans, whichever
+     * of the start and end columns that is.
+     * 
+     * @param none.
+     * @exception None.
+     * @return leftmost column's index.
+     */
+    public int getLeftmostColumnIndex() {
+        return Math.min(_startColumnIndex, _endColumnIndex);
+    }
+
+    /**
+     * Returns the index of the rightmost column that the branch spans,
+     * whichever of the start and end columns that is.
+     * 
+     * @param none.
+     * @exception None.
+     * @return rightmost column's index.
+     */
+    public int getRightmostColumnIndex() {
+        return Math.max(_startColumnIndex, _endColumnIndex);
     }
 
     /**
@@ -145,4 +185,37 @@
     public boolean hasSignatureRequirement() {
         return _hasSignatureRequirement;
     }
+
+    /**
+     * Returns true if the given column lies within the columns that the branch
+     * spans, else false. Both the start and the end column count as spanned,
+     * regardless of the direction of the branch.
+     * 
+     * @param columnIndex
+     *            column's index to check.
+     * @exception None.
+     * @return boolean.
+     */
+    public boolean spansColumn(int columnIndex) {
+        return columnIndex >= getLeftmostColumnIndex()
+                && columnIndex <= getRightmostColumnIndex();
+    }
+
+    /**
+     * Returns true if this branch and the given branch span at least one
+     * common column, else false. Branches that only meet at a shared end
+     * column are considered overlapping.
+     * 
+     * @param other
+     *            the branch to compare with; null never overlaps.
+     * @exception None.
+     * @return boolean.
+     */
+    public boolean overlaps(InfoBranch other) {
+        if (other == null) {
+            return false;
+        }
+        return getLeftmostColumnIndex() <= other.getRightmostColumnIndex()
+                && other.getLeftmostColumnIndex() <= getRightmostColumnIndex();
+    }
 }
